The lock present-cred tests only ever send one credential format: four cred bytes with three bits trimmed, which gives 29 bits. Nothing checks any other length, so a processor that worked only for that format would still pass. Please extend the tests to cover other formats on a paired door: 26 bits where the trimmed bits are set, whole bytes with no trim, more than four bytes, leading zero bits, and unused bytes beyond the declared count. Also check a 26-bit credential with cred unid 0. The existing cases must keep sending exactly what they send today.

The starting point is `presentedCred`, which takes a `credUnid` and a `lockKeyPair` and constructs the `LockCred` itself. The trim is the literal 3, the byte count is the literal `4u`, and the contents always come from the shared `credBytes` array. A test can therefore change who the credential belongs to and which lock it is encrypted for, but it has no way to change the credential's format.

That matters because the length of a credential is not carried as a single number. It follows from `numCredBytes` and `trimBitsInLastCredByte` together: eight bits per byte, less the trim. With only one pair of values in use, code that mishandles either field can still give the right answer. A processor that always assumed 29 bits, or always read four bytes, would pass every case that uses this helper.

The fixed data hides a second gap. The last of the four bytes is 00011000 in binary, so the three bits that the trim drops are all zero. If those bits leaked into the result in some way other than its length, the present data would not make the leak easy to see. A useful new case needs trimmed bits that are ones.

The obvious way to open this up is to give `presentedCred` two more parameters, one for the trim and one for the byte count. I prefer not to, for two reasons. Two bare numbers next to a unid are easy to mix up at the call, and the parameter types would have to match whatever `LockCred` declares for those fields. The present code passes plain literals, which adapt to the declared type, and I would like to keep that property.

So `presentedCred` takes a finished `LockCred` in place of the unid. Each test then names `trimBitsInLastCredByte` and `numCredBytes` where it builds the cred, and the reader sees the format right beside the expected bits. The function keeps the job it is really about, which is wrapping and encrypting. The parameter is called `lockCred`, the same name as the local it replaces, so the code that puts it into the authorization can stay as it is.

The existing cases still need their 29-bit credential, so that construction moves into a small function, `cred29`, with the same trim of 3, the same `4u` and the same `credBytes`. The three present calls become `presentedCred(cred29(...), stored.lockKeyPair)`, with the stored unid in two of them and 0 in the other. What they send to the processor is built from the same values as before.

Filling the bytes deserves its own helper, because `copyInto` writes into the array that the `LockCred` already owns. `fill` does that and returns the cred, so that a whole credential can be written as one expression. It also makes it natural to put more bytes into the array than `numCredBytes` declares, and one of the new cases relies on exactly that.

The new success cases all run the same way: present to the paired door in a transaction, then compare the result. I put the run into `present` and the checks into `assertPresentsBits`. The latter takes the expected bits as a string and uses its length as the expected `numBits`, so the two expectations cannot contradict each other. It also checks the cred and holder refs, because a different length must not disturb how the unid is resolved.

Take the 26-bit case as the first example. Its bytes are 0x8C, 0x31, 0x7E and 0xFF with a trim of 6, so 32 bits less 6 leaves 26. The expected string is 10001100, 00110001, 01111110 and then 11. Under the present helper this input cannot be expressed at all: any call yields the 29-bit credential. With the new parameter it goes through the same encryption path, and the six dropped bits are all ones, so they would show up if they were kept.

The second example is the five-byte case: 0x96, 0x0F, 0x3C, 0xC3 and 0x6D with a trim of 3. That is 40 bits less 3, so 37, and the last byte 01101101 contributes 01101. Its trim is the same as in the 29-bit credential, so only the byte count and the contents differ. A reader that stopped at four bytes would fail here. I assume that the `credBytes` array in `LockCred` has room for at least five bytes; if it did not, `copyInto` would throw and the test would say so at once.

Two further cases pin the ends of the range. With a trim of 0 the four shared bytes must come back as all 32 bits, which catches code that always drops something. With the bytes 0x00, 0x01 and 0x80 and a trim of 2, the result must be 22 bits starting with fifteen zeros. That catches any route through a number, where the leading zeros and therefore the length would be lost.

The case with unused bytes declares `numCredBytes` as `2u` but fills the array with four bytes, the last two being 0xFF. The expected result is the 16 bits of 0xA5 and 0x5A. Whether the serializer writes the whole array or only the declared part still has to be checked, but the expectation is right either way: bytes beyond the count are not part of the credential.

For the cred unid of 0 I add one case in the 26-bit format. It expects success, the 26 bits and both refs null. This separates two things that the present case ties to one length, namely that the bits come from the credential itself and that the refs come only from the unid. It cannot use `assertPresentsBits`, since that helper expects refs, so it calls `present` directly.

I compare `toBinaryString` and `numBits` in the new cases, and not the raw bytes of the bit buffer. Whether the buffer clears the trimmed bits in its last byte is probably an internal matter of that class, and a test here should not fix it. What should be pinned is the sequence of bits and its length, and those two checks state that completely. The processor probably handles all these formats already, so I expect only the tests to change; a failing case would point at a real fault in the processor.

@@ -5,7 +5,8 @@
  * bytes a phone would send: an inner bundle, encrypted with a key derived from the lock's private
  * key and the keystore identity's public key, wrapped in an opaque outer bundle. The processor
  * runs in one transaction against a door reloaded in that session, and the test checks the
- * result's bits and refs.
+ * result's bits and refs. Each test chooses the LockCred that goes into the inner bundle, so creds
+ * of several byte counts and trims take the same path.
  */
 package z9.platform.z9lock
 
@@ -171,16 +172,12 @@
     /**
      * The credential as the phone presents it: a bundle header, then opaque content that holds, as
      * mobileCreds builds it, a bundle header and the LockCredAuthorization, encrypted with the
-     * door's key. The key is derived here on the lock's side.
-     */
-    private fun presentedCred(credUnid: Int, lockKeyPair: KeyPair): ByteArray {
+     * door's key. The key is derived here on the lock's side. The caller chooses lockCred, and with
+     * it the unid and the number of bits presented.
+     */
+    private fun presentedCred(lockCred: LockCred, lockKeyPair: KeyPair): ByteArray {
         val mobileId = 0x1122334455667788UL
         val lockId = 0x0102030405060708UL
-        // Four cred bytes give 32 bits; trimming 3 from the last byte leaves the 29 bits the first
-        // two tests expect.
-        val lockCred = LockCred(unid = credUnid.toUInt(), trimBitsInLastCredByte = 3, numCredBytes = 4u)
-        // copyInto fills the LockCred's existing credBytes array rather than replacing it.
-        credBytes.copyInto(lockCred.credBytes)
         val authorization = LockCredAuthorization()
         authorization.lockId = lockId
         authorization.mobileId = mobileId
@@ -207,6 +204,46 @@
         return serialize(outerHeader, opaque)
     }
 
+    /**
+     * Puts bytes into lockCred and returns it. copyInto fills the LockCred's existing credBytes
+     * array rather than replacing it, so numCredBytes alone says how many of the bytes count.
+     */
+    private fun fill(lockCred: LockCred, bytes: UByteArray): LockCred {
+        bytes.copyInto(lockCred.credBytes)
+        return lockCred
+    }
+
+    /**
+     * The cred for tests that are not about its length: four cred bytes give 32 bits, and trimming
+     * 3 from the last byte leaves 29.
+     */
+    private fun cred29(credUnid: Int): LockCred =
+        fill(LockCred(unid = credUnid.toUInt(), trimBitsInLastCredByte = 3, numCredBytes = 4u), credBytes)
+
+    /** As cred29, but 26 bits long; the six bits trimmed from the last byte are all ones. */
+    private fun cred26(credUnid: Int): LockCred =
+        fill(LockCred(unid = credUnid.toUInt(), trimBitsInLastCredByte = 6, numCredBytes = 4u),
+            ubyteArrayOf(0x8Cu, 0x31u, 0x7Eu, 0xFFu))
+
+    /** Presents lockCred to the paired door, reloaded in the processor's session. */
+    private fun present(stored: Stored, lockCred: LockCred) = tx { session ->
+        Z9LockPresentCredProcessor().onPresentCred(null, db, session, session.get(Door::class.java, stored.door.unid),
+            params(presentedCred(lockCred, stored.lockKeyPair)), daemonGlobals, null, "test: ")
+    }
+
+    /**
+     * Presents lockCred, which must carry the stored cred's unid, and checks that exactly
+     * expectedBits come back along with the refs to the stored cred and its holder.
+     */
+    private fun assertPresentsBits(expectedBits: String, stored: Stored, lockCred: LockCred) {
+        val result = present(stored, lockCred)
+        assertTrue(result.isSuccess, result.toString())
+        assertEquals(expectedBits.length, result.bitBuffer.numBits)
+        assertEquals(expectedBits, result.bitBuffer.toBinaryString())
+        assertEquals(stored.cred.unid, result.evtCredRef.unid)
+        assertEquals(stored.credHolder.unid, result.evtCredHolderRef.unid)
+    }
+
     private fun params(contents: ByteArray) = PresentCredDevActionParams().apply {
         credTechnology = CredTechnology.BLE_Z9_LOCK
         credContents = contents
@@ -215,7 +252,7 @@
     @Test
     fun pairedDoorTurnsThePresentedCredIntoItsBitsAndTheStoredCredAndHolder() {
         val stored = store()
-        val contents = presentedCred(stored.cred.unid, stored.lockKeyPair)
+        val contents = presentedCred(cred29(stored.cred.unid), stored.lockKeyPair)
         // The !! turns a missing processor for this platform and technology into a test failure.
         val processor = DevPlatformMgr.createPresentCredProcessor(DevPlatform.Z9_LOCK, CredTechnology.BLE_Z9_LOCK, daemonGlobals)!!
         // The door is reloaded inside the processor's session, so its doorConfig and key ref are
@@ -242,7 +279,7 @@
         val stored = store()
         // A unid of 0 still decrypts and yields all 29 bits, but no cred is resolved, so both refs
         // stay null.
-        val contents = presentedCred(0, stored.lockKeyPair)
+        val contents = presentedCred(cred29(0), stored.lockKeyPair)
         val result = tx { session ->
             Z9LockPresentCredProcessor().onPresentCred(null, db, session, session.get(Door::class.java, stored.door.unid),
                 params(contents), daemonGlobals, null, "test: ")
@@ -256,7 +293,7 @@
     @Test
     fun doorWithNoKeyAnswersAFailedResult() {
         val stored = store()
-        val contents = presentedCred(stored.cred.unid, stored.lockKeyPair)
+        val contents = presentedCred(cred29(stored.cred.unid), stored.lockKeyPair)
         // The same valid credential goes to the door with no key ref, so only the missing key can
         // cause the failure.
         val result = tx { session ->
@@ -269,4 +306,58 @@
         assertNull(result.bitBuffer)
         assertNull(result.evtCredRef)
     }
+
+    @Test
+    fun trimmedBitsAreDroppedEvenWhenTheyAreSet() {
+        val stored = store()
+        // The last byte is 0xFF, so any trimmed bit that was kept would show as an extra 1.
+        assertPresentsBits("10001100" + "00110001" + "01111110" + "11", stored, cred26(stored.cred.unid))
+    }
+
+    @Test
+    fun credWithNoTrimKeepsEveryBitOfItsBytes() {
+        val stored = store()
+        val lockCred = fill(LockCred(unid = stored.cred.unid.toUInt(), trimBitsInLastCredByte = 0, numCredBytes = 4u), credBytes)
+        assertPresentsBits("10100101" + "01011010" + "11110000" + "00011000", stored, lockCred)
+    }
+
+    @Test
+    fun credLongerThanFourBytesKeepsItsFullLength() {
+        val stored = store()
+        // Five bytes give 40 bits; trimming 3 leaves 37, more than fit in an Int.
+        val lockCred = fill(LockCred(unid = stored.cred.unid.toUInt(), trimBitsInLastCredByte = 3, numCredBytes = 5u),
+            ubyteArrayOf(0x96u, 0x0Fu, 0x3Cu, 0xC3u, 0x6Du))
+        assertPresentsBits("10010110" + "00001111" + "00111100" + "11000011" + "01101", stored, lockCred)
+    }
+
+    @Test
+    fun leadingZeroBitsArePartOfTheCred() {
+        val stored = store()
+        // Read as a number these bits would lose their first fifteen places, and the length with
+        // them.
+        val lockCred = fill(LockCred(unid = stored.cred.unid.toUInt(), trimBitsInLastCredByte = 2, numCredBytes = 3u),
+            ubyteArrayOf(0x00u, 0x01u, 0x80u))
+        assertPresentsBits("00000000" + "00000001" + "100000", stored, lockCred)
+    }
+
+    @Test
+    fun bytesPastTheDeclaredCountAreIgnored() {
+        val stored = store()
+        // The two 0xFF bytes sit in the LockCred's array, but numCredBytes leaves them out.
+        val lockCred = fill(LockCred(unid = stored.cred.unid.toUInt(), trimBitsInLastCredByte = 0, numCredBytes = 2u),
+            ubyteArrayOf(0xA5u, 0x5Au, 0xFFu, 0xFFu))
+        assertPresentsBits("10100101" + "01011010", stored, lockCred)
+    }
+
+    @Test
+    fun credUnidZeroKeepsTheLengthOfAnotherFormat() {
+        val stored = store()
+        // The bits come from the presented cred itself; only the refs depend on the unid.
+        val result = present(stored, cred26(0))
+        assertTrue(result.isSuccess, result.toString())
+        assertEquals(26, result.bitBuffer.numBits)
+        assertEquals("10001100" + "00110001" + "01111110" + "11", result.bitBuffer.toBinaryString())
+        assertNull(result.evtCredRef)
+        assertNull(result.evtCredHolderRef)
+    }
 }
